Passing the adapter its own contents again empties it. Calling setItems with the adapter's items list, or with the list returned by getItems, leaves the adapter with no items, and the list goes blank. At least one screen refreshes its adapter this way, handing the adapter's own items back to setItems.

setItems should behave the same whatever list it gets. When the list is the adapter's own storage or a view of it, the current items should stay and observers should still be notified. Other lists and null should be handled exactly as now.

setItems works in two steps on the same field. It calls this.items.clear() first. Then, if the argument is not null, it calls this.items.addAll(list), and finally notifyDataSetChanged(). That order is only safe when the argument is a separate list. If the argument is this.items itself, clear() empties the only copy of the data before addAll reads it. addAll then copies nothing.

The same thing happens through getItems. That method returns Collections.unmodifiableList(this.items), which is a read-only view backed by the field, not a copy. After clear() the view is empty too, so setItems(getItems()) also leaves the adapter empty.

This is not just a theoretical risk. One fragment in the program casts its adapter to CommonAdapter and calls setItems(appControlAdapter.items), passing the adapter's own list back in. Most likely it does this to force a refresh after the contents changed. Unless that subclass declares its own field named items, that call wipes the list every time. A concrete case: items holds [a, b, c] and setItems(items) is called. clear() leaves [], addAll([]) adds nothing, getCount() returns 0, and observers are told the data changed to nothing. With the new code, the same call copies [a, b, c] first, clears the field, and adds the copy back. getCount() returns 3 and the views rebind with the same items.

The fix is to copy the argument before touching the field. I build an ArrayList from the incoming list, or an empty ArrayList when the argument is null. Only then do I clear this.items and addAll the copy. The copy is independent of both the field and any view over it, so clearing cannot affect it. The method's behaviour for ordinary input is unchanged. A separate caller list such as [x, y] gives items [x, y] as before. A null argument still leaves the adapter empty. notifyDataSetChanged() is still called exactly once at the end. The existing field comment says later changes to the caller's list are not seen here, and copying first keeps that true.

I considered an identity check instead: return early, or skip the clear, when list == this.items. That catches the direct field case but not the getItems() case, because the unmodifiable wrapper is a different object that reads the same storage. There is no clean way to detect "this is a view of my field". An early return would also skip notifyDataSetChanged(). The refreshing caller most likely depends on that notification, since refreshing is probably the whole point of its call.

Another option is to make getItems return a snapshot. That fixes only one of the two paths and changes what that method means. Callers iterate over getItems() in loops, and today they get a live view. Copying once inside setItems covers every kind of argument without changing what getItems hands out.

Copying costs one extra allocation and a linear pass for each setItems call. addAll already makes that pass, and adapters here hold lists sized for a screen, so the cost is negligible next to the rebinding that notifyDataSetChanged() triggers. The field is a raw ArrayList. Building the snapshot as an ArrayList<T> and passing it to the raw addAll compiles exactly as the current raw addAll(list) does, and needs no new import because ArrayList is already imported.

Some edge cases. A list holding null elements is copied as is, the same as today. An empty list clears the adapter and notifies, the same as today. A list the caller changes from another thread during the call is outside what this adapter has ever guaranteed, and that does not change.

There is one ordering case worth naming. Suppose a caller iterates getItems() and calls setItems(getItems()) inside the loop. It would still hit a ConcurrentModificationException on its next step, because the field does change. That was true before as well and is a caller mistake, so I leave it. Callers rely on getItems() staying a live view, and I keep it that way.

The comments need to match the code. I extend the Javadoc on items to say that handing this list back to setItems keeps its contents. I add a short Javadoc to getItems saying it is a backed, read-only view and that passing it to setItems keeps the current items. Inside setItems, a comment explains why the copy happens before the clear, so nobody later "simplifies" it back. The existing remark that a null list leaves the adapter empty stays true and moves up to sit above the copy.

Tests should cover three calls. First, fill the adapter with three items via setItems, call setItems(adapter.items), and check that getCount() is 3 and getItem(0..2) return the same references in order. Second, repeat with setItems(adapter.getItems()). Third, register a DataSetObserver and check that it fires once for each of those calls. The existing behaviour should also stay covered: setItems(null) gives count 0, and changing a separate caller list after setItems does not change getCount().

@@ -21,7 +21,8 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
   /**
    * Filled only by setItems, which copies the element references, so later changes to the caller's
-   * list are not seen here.
+   * list are not seen here. Passing this list itself back to setItems keeps its contents, because
+   * setItems takes its copy before it clears anything.
    */
   public final ArrayList items = new ArrayList();
 
@@ -46,16 +47,21 @@
 
   public abstract View createView(ViewGroup parent, int index, T item);
 
+  /**
+   * Returns a read-only view backed by the adapter's list, not a copy. Handing it back to setItems
+   * keeps the current items and notifies observers.
+   */
   public final List<T> getItems() {
     return Collections.unmodifiableList(this.items);
   }
 
   public final void setItems(List<? extends T> list) {
+    // Copy before clearing: the argument may be this.items itself or the view from getItems, and
+    // clearing first would empty it before it is read.
+    // A null list leaves the adapter empty.
+    ArrayList<T> snapshot = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     this.items.clear();
-    // A null list leaves the adapter empty.
-    if (list != null) {
-      this.items.addAll(list);
-    }
+    this.items.addAll(snapshot);
     notifyDataSetChanged();
   }
 
